In CouponPendingAdView, onViewCreated does too many jobs in one body. It sets the coupon label text in two branches, builds and attaches the larger coupon view, schedules the later switch with a bare 2000, and defines the whole interaction callback inline. The nesting hides the one rule that matters: both coupon views must be in clickList before registration. Please simplify it so the order of steps is readable at a glance and each step can be understood alone. What the user sees, the click targets, the two-second delay and the callback behaviour must all stay exactly the same.

The header comment states the contract of this class well: show a coupon label, build a second coupon view, swap to it later, and register the interaction callback last so that both coupon views are already in clickList. The body does not make that contract easy to see. The label text, the construction of couponPendView, the delayed task and an anonymous InsertCallback all follow one another inside the same method, and the registration call sits below all the coupon detail. Someone changing the coupon part has to read through everything to be sure the order still holds.

There are two kinds of awkwardness. The first is the repeated couponView.setText call, once per branch, where only the argument differs. The second is depth: the handling of couponPendView sits inside a null check, and attaching it sits inside a further instanceof check, all within the coupon block. None of this is wrong at run time, so the goal is purely structural, and I have to be strict about keeping every call and its order.

For the label I want one setText call fed by a small method that chooses the text. For a coupon with type 1, value 20 and threshold 100, the present code passes the result of AdUtils.formatFullReduce(20, 100) to setText. The new method returns that same result and the single setText receives it. For type 2 with threshold 50, the present code passes the yyad_live_coupon string followed by AdUtils.formatCouponAmount(50), and value plays no part. The new method returns the same concatenation, so both inputs give the same label as before.

I choose CharSequence as the return type of that method. The second branch is plainly a String, but formatFullReduce could return something styled, and declaring String would then either fail to compile or tempt someone to flatten it with a conversion. couponView is probably a TextView, whose setText takes a CharSequence, so the wider type fits either case without me having to assume more about the formatter.

For the larger view I move the creation, the addition to clickList, the attachment and the scheduling into one method. A guard that returns when createCouponView yields null removes one level of nesting. The guard is safe only because it lives in its own method. Putting an early return straight into onViewCreated would look just as tidy, but it would also skip registerViewForInteraction whenever the second view is missing, and the ad would lose its callback. With the separate method, a null result means no clickList entry and no delayed task, and registration still follows, as it does today.

The attachment has one detail I want to keep untouched. When rootView is not a ViewGroup, the view is neither added nor set to GONE, yet the delayed task is still scheduled and still hides innerContainer. That looks questionable, since the coupon view would then have no parent through this path. Changing it would alter behaviour, though, and whether that case ever occurs depends on how rootView is set up, which still has to be checked. So the scheduling stays outside the instanceof check, exactly as it is now.

The couponPendView field also stays a field. I could hold the view in a local variable and let the lambda capture it, which would shorten the story about sharing. But the delayed task currently reads the field when it runs, and DualBannerView probably declares the field for wider use, so capturing a local would be a subtle change of meaning. The existing comment about why it is stored moves along with the assignment, because it remains true of the new method. The header sentence that says the field is shared with onViewCreated has to name the new method instead.

The delay deserves a name. At present 2000 appears at the end of the executeDelay call, again in the header comment, and once more as two seconds in an inline comment. A private int constant holds the value and carries the explanation, and the header refers to it by name, so adjusting the delay later means touching one number. An int matches the literal that is passed now, so the call resolves the same way. I leave the 302 given to createCouponView as a literal: nothing around it says what it means, and an invented name would be worse than the bare number.

The callback becomes the return value of its own method, which lets the registration read as a single line directly after the coupon steps. It must remain an anonymous class, because onAdLoaded passes this to AdResponseHelper.handleAdEvent, and this has to be the callback itself. A lambda could not express that, nor the several methods it overrides. Its bodies do not change, including the empty download handlers. The comment explaining this moves with it, so the warning stays next to the code it concerns.

Compatibility is simple. GaltedorViewFactory constructs this view with a context, a NativeAd2 and a listener, and the constructor keeps that form. All the new methods are private. The one thing to confirm at compile time is that DualBannerView has no accessible method with the same name and parameters as one of them, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test should pin the sequence more than the structure. With a coupon and a non-null second view, clickList should hold couponView and then couponPendView by the time registration happens, and the second view should be GONE until the delayed task runs, after which it is VISIBLE and innerContainer is GONE. With a null second view, only the label is added, nothing is scheduled, and registration still takes place. Two label cases, type 1 and any other type, cover the text selection. Together these would catch both a reordered step and a guard placed at the wrong level.

@@ -1,8 +1,8 @@
 /*
  * Renders a DualBannerView ad and, when coupon data exists, swaps the description for a coupon
  * label, adds the label to clickList, and also builds a second, larger coupon view. That view is
- * attached to rootView hidden and, 2000 ms later on the main dispatcher, is shown while
- * innerContainer is hidden. The couponPendView field is shared between onViewCreated and that
+ * attached to rootView hidden and, COUPON_SWITCH_DELAY_MS later on the main dispatcher, is shown while
+ * innerContainer is hidden. The couponPendView field is shared between scheduleCouponPendView and that
  * delayed task. Registration of the interaction callback comes last so that both coupon views are
  * already in clickList.
  */
@@ -29,6 +29,9 @@
  * @description 广告渲染，有优惠券时展示优惠券视图
  */
 public class CouponPendingAdView extends DualBannerView<NativeAd2> {
+
+    // 切换为优惠券视图前的等待时间（毫秒）
+    private static final int COUPON_SWITCH_DELAY_MS = 2000;
 
     public CouponPendingAdView(Context context, NativeAd2 nativeAd, AdViewReadyListener listener) {
         super(context, nativeAd, listener);
@@ -58,36 +61,45 @@
             descView.setVisibility(View.INVISIBLE);
             couponView.setVisibility(View.VISIBLE);
             clickList.add(couponView);
-            // Type 1 formats value together with threshold; any other type shows the coupon label
-            // string followed by the formatted threshold, and value is not used.
-            if (couponInf.type == 1) {
-                couponView.setText(AdUtils.formatFullReduce(couponInf.value, couponInf.threshold));
-            } else {
-                couponView.setText(getContext().getString(R.string.yyad_live_coupon) + AdUtils.formatCouponAmount(couponInf.threshold));
-            }
-
-            // Stored in a field because the delayed task below reads it after this method returns.
-            couponPendView = nativeAd.createCouponView(getContext(), 302);
-            if (null != couponPendView) {
-                clickList.add(couponPendView);
-                // The view is attached only when rootView is a ViewGroup, and it is set GONE right
-                // after being added so it stays hidden until the delay ends.
-                if (rootView instanceof ViewGroup) {
-                    ((ViewGroup) rootView).addView(couponPendView);
-                    couponPendView.setVisibility(View.GONE);
-                }
-
-                // 2 秒后切换为优惠券视图
-                TaskScheduler.executeDelay(Dispatcher.MAIN, () -> {
-                    couponPendView.setVisibility(View.VISIBLE);
-                    innerContainer.setVisibility(View.GONE);
-                }, 2000);
-            }
+            couponView.setText(couponLabelText(couponInf));
+            scheduleCouponPendView();
         }
 
+        registerViewForInteraction(createInteractionCallback());
+    }
+
+    private CharSequence couponLabelText(PopupRule couponInf) {
+        // Type 1 formats value together with threshold; any other type shows the coupon label
+        // string followed by the formatted threshold, and value is not used.
+        if (couponInf.type == 1) {
+            return AdUtils.formatFullReduce(couponInf.value, couponInf.threshold);
+        }
+        return getContext().getString(R.string.yyad_live_coupon) + AdUtils.formatCouponAmount(couponInf.threshold);
+    }
+
+    private void scheduleCouponPendView() {
+        // Stored in a field because the delayed task below reads it after this method returns.
+        couponPendView = nativeAd.createCouponView(getContext(), 302);
+        if (null == couponPendView) {
+            return;
+        }
+        clickList.add(couponPendView);
+        // The view is attached only when rootView is a ViewGroup, and it is set GONE right
+        // after being added so it stays hidden until the delay ends.
+        if (rootView instanceof ViewGroup) {
+            ((ViewGroup) rootView).addView(couponPendView);
+            couponPendView.setVisibility(View.GONE);
+        }
+        TaskScheduler.executeDelay(Dispatcher.MAIN, () -> {
+            couponPendView.setVisibility(View.VISIBLE);
+            innerContainer.setVisibility(View.GONE);
+        }, COUPON_SWITCH_DELAY_MS);
+    }
+
+    private InsertCallback createInteractionCallback() {
         // this inside the anonymous class is the callback, which the helper receives; only load
         // and shown events are handled.
-        registerViewForInteraction(new InsertCallback() {
+        return new InsertCallback() {
             @Override public void onAdLoaded(AdWrapper response) {
                 AdResponseHelper.handleAdEvent(this, response);
             }
@@ -101,6 +113,6 @@
             @Override public void onStartDownload() {}
             @Override public void onDownloadTipsDialogShow() {}
             @Override public void onDownloadTipsDialogDismiss() {}
-        });
+        };
     }
 }
